Code that runs before the application object has finished starting has no workable way to reach it. Until the chat widget is set up, one accessor returns null and the other throws, and nothing announces when that changes, so early code can only fail, poll or guess at a delay. Let such code ask to be told once the application is fully set up. It should be called exactly once, on the main thread, and promptly if startup is already over. The existing accessors must keep behaving as they do for everyone who uses them today.

The application object becomes reachable at one precise moment: the assignment of the static instance at the end of onCreate, after widget setup has returned. Before that, App.getInstance() hands back null, and the companion's version is documented to throw a RuntimeException. Both answers are honest, but both only answer the question "is it there now?". Neither helps a caller whose real question is "when will it be there?".

That gap matters because of how Android starts a process. Content providers are created before Application.onCreate runs, and any thread they start can overlap with it. Code in either position that wants the chat engine or the widget arrives too early through no fault of its own. Activities and services come after onCreate, so the ordinary screens are fine; the early code is what has no good option.

The known callers show the pattern that works today. A messaging service reads the engine through App.Companion.getInstance() in a field initialiser, and an adapter and an activity read the widget through App.getInstance(). They rely on running after startup, and they should keep getting the same object in the same way, so I leave both accessors alone and put something beside them.

What I want is a registration call, whenReady, taking a small ReadyListener with a single onReady(App) method. If the instance is already stored, the listener is delivered straight away; if not, it waits in a list and onCreate calls it once the instance is in place. Passing the App as an argument means the listener has no reason to go back through an accessor that can return null.

I consider making the companion's getInstance() block until startup ends, and reject it. Application.onCreate runs on the main thread, and so do the providers before it. A provider that blocked there would be waiting for a method that cannot begin until the provider returns, which is a deadlock. Blocking would also alter what existing callers get, since an early call would hang where it now throws.

Storing the instance earlier, say at the top of onCreate, is the other tempting route. It would make App.getInstance() non-null sooner, but the object handed out would still lack its engine and widget, and the getters for those fail while the fields are unset. The late assignment is a useful promise: whoever holds the instance holds a fully set up one. I keep that promise and build the notification on top of it.

The delicate part is the race between registering and finishing. Suppose a worker checks the instance, sees null, and is then paused while the main thread stores the instance and empties the list. If the worker adds its listener afterwards, nobody ever calls it. The volatile modifier on instance does not prevent that, because it covers visibility of one write and not the pair of steps. So the null check and the add happen under one lock, and the store and the emptying of the list happen under the same lock. A listener is then either in the list when it is drained or sees the stored App.

No listener runs while that lock is held. The publishing step copies the waiting entries, clears the list, leaves the synchronized block and only then calls them. If a listener waited on another thread that was itself registering, calling it under the lock could stall both. Clearing the list also means the static field does not keep early callers' objects alive for the rest of the process.

I fix the thread as well, so listeners need not care which path they took. Waiting listeners are called from onCreate, which is the main thread. When the App is already stored, a caller on the main thread gets its call before whenReady returns, and a caller on any other thread has it posted through a Handler on the main looper. The Handler is created only on that last path, so loading the class does not depend on a looper.

A concrete early case: a provider runs before onCreate and wants the widget. Under the present lines App.getInstance() gives it null, and the companion call throws. With the new call it registers listener A, and a second provider registers B. The instance is null both times, so the list holds A then B. When widget setup returns, the instance is stored, the list is emptied, and A and then B each receive the App once, with engine and widget both set.

A late case: a background thread calls whenReady long after startup. The instance is non-null, so nothing enters the list, the thread is not the main one, and the call is posted. The same request made from an activity on the main thread runs immediately. A listener that registers another from inside onReady also gets the immediate path, because the instance is stored before any listener is called; the inner one therefore runs ahead of those still waiting their turn. That is acceptable, and order among listeners that were waiting is still the order of registration.

Failure needs a decision too. If widget setup throws, the publishing step is never reached, so the instance is not stored and no listener is called, which fits the existing rule that getInstance() keeps returning null in that case. If a listener itself throws, I let the exception travel out of onCreate, and the listeners after it are not called. Swallowing it would hide a startup fault. The instance is already stored by then, and the interface comment states the rule so that nobody has to discover it.

Some comments need to follow. The class description says the instance is stored last, which stops being true once listeners run after it, and it should mention the way for early code to wait. The comment at the assignment should cover listeners as well as getInstance(). The companion gets a forwarding whenReady, since callers already reach the App both directly and through Companion, and its getInstance() comment should point early code there. A null listener is refused at registration with the same Intrinsics check the setters use, so that mistake surfaces at the caller and not later during startup.

A test should pin down four things: a listener registered while the instance is null is not called yet; after onCreate it is called exactly once with the same object App.getInstance() returns; two waiting listeners are called in registration order; and a registration from a worker thread after startup arrives on the main thread. The first three need the static instance to be null at the start. A test runner that creates the application beforehand will already have set it, so such a test probably has to reset that field itself.

@@ -1,15 +1,21 @@
 /*
  * Starts the app process: onCreate records the application context, builds a QiscusCorePool, and
  * sets up the multichannel chat widget on that pool's primary core with the app id, channel id,
- * notification config and color set held in fields. The static instance is stored last, so
+ * notification config and color set held in fields. The static instance is stored after that, so
  * App.getInstance() returns null, and Companion.getInstance() throws, until widget setup has
- * returned. The engine and widget getters throw while their fields are unset, so inside onCreate
- * the engine must be set before the widget setup reads it.
+ * returned. Code that may run earlier hands a ReadyListener to whenReady and is called on the
+ * main thread once the instance is stored. The engine and widget getters throw while their fields
+ * are unset, so inside onCreate the engine must be set before the widget setup reads it.
  */
 package com.ic.projectabsensi.other;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.QiscusCorePool;
 
@@ -38,6 +44,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile App instance;
+
+    /**
+     * Guards waitingListeners together with the write of instance, so a listener is either in the
+     * list when publish empties it or sees the stored App.
+     */
+    private static final Object readyLock = new Object();
+
+    /**
+     * Listeners registered before the App was stored, in registration order; emptied by publish.
+     */
+    private static final List<ReadyListener> waitingListeners = new ArrayList<>();
 
     public QiscusMultichannelWidget qiscusMultichannelWidget;
 
@@ -71,6 +88,51 @@
 
     public static final App getInstance() {
         return instance;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with the fully set up App. Before the App is
+     * stored the listener waits for the end of onCreate. Afterwards it is called before this
+     * method returns when the caller is on the main thread, and posted there otherwise.
+     */
+    public static final void whenReady(final ReadyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        final App ready;
+        synchronized (readyLock) {
+            ready = instance;
+            if (ready == null) {
+                waitingListeners.add(listener);
+            }
+        }
+        if (ready == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onReady(ready);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReady(ready);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the App and then calls the waiting listeners. They are called outside the lock, so
+     * a listener may itself register another one or wait for a thread that does.
+     */
+    private static void publish(App app) {
+        final List<ReadyListener> listeners;
+        synchronized (readyLock) {
+            instance = app;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (ReadyListener listener : listeners) {
+            listener.onReady(app);
+        }
     }
 
     /**
@@ -121,9 +183,17 @@
         setQiscusMultiChatEngine(new QiscusCorePool());
         setQiscusMultichannelWidget(QiscusMultichannelWidget.Companion.setup(this,
                 getQiscusMultiChatEngine().getCore(QiscusCorePool.Companion.getPrimaryIndex()), appId, config, colorConfig, channelId));
-        // Assigned only after widget setup returns, so if setup throws, getInstance() keeps
-        // returning null.
-        instance = this;
+        // Published only after widget setup returns, so if setup throws, getInstance() keeps
+        // returning null and no waiting listener is called.
+        publish(this);
+    }
+
+    /**
+     * Told once that the App is stored and its engine and widget are set. An exception thrown
+     * from onReady is not caught; during onCreate it also keeps later listeners from being called.
+     */
+    public interface ReadyListener {
+        void onReady(App app);
     }
 
     public static final class Companion {
@@ -141,8 +211,15 @@
         }
 
         /**
+         * Forwards to App.whenReady, for callers that reach the App through Companion.
+         */
+        public final void whenReady(ReadyListener listener) {
+            App.whenReady(listener);
+        }
+
+        /**
          * Returns the stored App, or throws a RuntimeException when onCreate has not yet stored
-         * it, so callers never receive null.
+         * it, so callers never receive null. Code that may run that early uses whenReady instead.
          */
         public final App getInstance() {
             if (App.getInstance() != null) {
